When the page's file input accepts something other than images, the system file chooser opens. If that input allows several files, the chooser returns the picks as clip data and usually leaves the single data Uri empty. Today the screen only reads that single Uri, so a multi-file pick reaches the page as "nothing chosen", even though the user picked real files. Every picked file that exists should be passed to the page in one answer, and a file that cannot be confirmed should be left out. Single-file picks should keep working as they do now.

In onActivityResult, the branch for request 1001 reads only data.getData(). It resolves that Uri with FileUtil.getPath, checks that the path is an existing regular file, and then hands the page a one-element Uri array. If any of those steps fails, control falls through to clearFileCallbacks, which answers the pending fileChooserCallback with null. The 1001 request comes from fileChooserParams.createIntent() in onShowFileChooser. The platform builds that intent from the page's input, and for an input marked multiple it allows several selections. A chooser that returns several items puts them in the intent's ClipData. Many choosers then leave getData() null, and some also use ClipData for a single pick made in that mode. The present branch never looks at ClipData, so in these cases the page gets null and behaves as if the user cancelled.

The fix keeps the existing rule: only files that resolve to an existing regular file are passed on, and the page receives the original Uri, not the resolved path. The difference is that the rule runs over every candidate instead of a single one. I am moving the resolve-and-check step into a small private helper. It returns the Uri when FileUtil.getPath yields a path naming an existing regular file, and null in every other case, including a null input. The comment explaining why getPath is called moves there with it. The 1001 branch then collects candidates. When ClipData is present and holds items, every item's Uri is a candidate. Otherwise data.getData() is the only one. Each candidate goes through the helper, the survivors go into a list, and if the list is not empty and a callback is pending, the page gets them all as one array and the method returns.

I use ClipData instead of relying on FileChooserParams.parseResult, which the platform also offers. On many releases that method only looks at getData(), so it would not fix the multi-pick case. Reading ClipData directly also lets the same existence check apply to each item, which matches what the branch already does for the single Uri.

When both are present, ClipData wins over getData(). A chooser that fills both for a single pick normally repeats the same Uri in the clip, so preferring the clip avoids sending that file twice. A ClipData with zero items is treated as absent, and getData() is used instead.

When some clip items pass the check and others do not, the page gets the ones that passed. This keeps the idea of a partial but honest answer, which fits the existing behaviour of dropping files that cannot be confirmed. When none pass, or there is no pending callback, the branch still falls through to clearFileCallbacks exactly as it does today. A cancel or a non-OK result never enters the branch, so it is unaffected.

Two examples. Suppose the page has a multiple input and the user picks two documents. The result has getData() null and a ClipData of two content Uris that FileUtil.getPath probably resolves to existing files. Today the page receives null. After the change it receives a two-element array with both original Uris. Now take an ordinary single pick where only getData() is set and resolves to an existing file. Today and after the change the page receives a one-element array holding that Uri, and the method returns.

Supporting this needs imports for ClipData and ArrayList. The doc comment above onActivityResult also needs correcting. It currently says only the first picked item is used and that a single existing 1001 file is sent. That stays true for the Boxing path, request 1002, which still takes only the first item, but the 1001 part must now say that every existing file, from the data Uri or the clip items, is sent together. Request 1002, the server upload path and the 111 scan path keep their present lines.

A test should check that a 1001 result with getData() null and two valid clip items answers the callback once with both Uris. It should also check that a result mixing a valid item with one whose path does not exist answers with only the valid one. A result where every item fails should answer null. A single getData() pick should still give a one-element array.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,22 @@
             legacyFileCallback.onReceiveValue(null);
             legacyFileCallback = null;
         }
+    }
+
+    /**
+     * FileUtil.getPath turns the content Uri into a path only to check that the file exists.
+     * Returns the original Uri when the path names an existing regular file, and null otherwise.
+     */
+    private Uri verifiedPickedUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtil.getPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return (file.exists() && file.isFile()) ? uri : null;
     }
 
     private static String toJsStringLiteral(String value) {
@@ -411,10 +429,11 @@
     }
 
     /**
-     * Request 1002 is the Boxing picker and 1001 is the platform chooser; only the first picked
+     * Request 1002 is the Boxing picker and 1001 is the platform chooser. Only the first Boxing
      * item is used. An empty pick list, or a server upload, returns before any callback is
-     * cleared. A 1001 file that exists is sent to the page and the method returns. Every other
-     * outcome, including a cancel or request 111, reaches clearFileCallbacks.
+     * cleared. Every 1001 file that exists, whether it came as the data Uri or as a clip data
+     * item, is sent to the page together and the method returns. Every other outcome, including
+     * a cancel, request 111 or a 1001 pick with no existing file, reaches clearFileCallbacks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,22 +461,30 @@
             }
             clearFileCallbacks();
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Uri uri = (data == null) ? null : data.getData();
-            if (uri != null) {
-                // FileUtil.getPath turns the content Uri into a path only to check that the file
-                // exists. The page receives the original Uri.
-                String path = FileUtil.getPath(this, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        if (fileChooserCallback != null) {
-                            fileChooserCallback.onReceiveValue(new Uri[]{uri});
-                            fileChooserCallback = null;
-                            return;
+            // A multi-file pick arrives as clip data, often with no data Uri, so every clip item
+            // is checked. Without clip items the data Uri is the only candidate. The page
+            // receives the original Uris of the files that exist.
+            List<Uri> picked = new ArrayList<>();
+            if (data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri verified = verifiedPickedUri(clipData.getItemAt(i).getUri());
+                        if (verified != null) {
+                            picked.add(verified);
                         }
                     }
-                }
-
+                } else {
+                    Uri verified = verifiedPickedUri(data.getData());
+                    if (verified != null) {
+                        picked.add(verified);
+                    }
+                }
+            }
+            if (!picked.isEmpty() && fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(picked.toArray(new Uri[0]));
+                fileChooserCallback = null;
+                return;
             }
         }
         clearFileCallbacks();
